A database column that holds SQL NULL is handed to the report as if it held a real value. An integer or decimal NULL arrives as zero and a boolean NULL arrives as false, so a report cannot tell a missing amount from an actual zero, and averages or counts over such columns come out wrong. A NULL in a character column does come back as null, but only after a stack trace is printed for perfectly ordinary data. Any supported column that holds NULL should read as null, quietly, while real values stay as they are.

The row view reads a column by switching on its type code and calling the matching ResultSet getter, then wrapping the result straight away. For the primitive getters that loses information. JDBC defines getInt, getDouble, getBoolean and the rest to return zero or false when the column is NULL, and the only way to learn the difference is to ask wasNull afterwards. Nothing in the switch asks, so the wrapped zero goes out as though the database had stored it.

Take an Int32 column at index 2 whose current row holds NULL. Under the present lines rs.getInt(2) gives 0 and the caller receives an Int32 of 0, exactly what it gets from a row that stores 0. Once the NULL is checked, the first row gives null and the second still gives an Int32 of 0. The same holds for a Boolean column, where NULL and a stored false are indistinguishable today and become null and false.

The Char case goes wrong differently. rs.getString returns null for a NULL column, charAt is called on that, and the resulting exception lands in the catch, which prints a stack trace and lets the method return null. The answer is right but the route is not: a nullable column is normal, and each read of it leaves a trace on standard error that looks like a fault. Checking the string first gives the same null without the noise. An empty string still has no first character, so it keeps failing into the catch as it does now, and the comment there should speak only of the empty case.

Returning null is the natural representation, because this method already yields null whenever a read fails, so whoever consumes a row has to be prepared for it. A dedicated marker object for database nulls would be the other option, but nothing in this switch uses one, and it would oblige every consumer to learn a new value. The cost is that a null from a failed read and a null from a NULL column look alike to the caller; only the printed trace separates them, which is worth saying beside the catch.

For the check itself I prefer one small helper in the row class over repeating a local variable and a test in every case. It takes the result set and the already wrapped value and returns null if wasNull says so. This relies on order: wasNull describes the last column read, and Java evaluates the arguments before entering the helper, so the getter has always run by then. The descriptor lookup happens earlier, in the switch expression, so it cannot come between the getter and the check. Wrapping a zero that is then thrown away is harmless.

Two object-valued types need a little thought. A NULL timestamp comes back as a null reference, and I would rather not pass that to DateTime.fromTimestamp, so that case tests the reference first, as Char does. The String case probably yields null already, since fromJavaString looks like a plain conversion, but I route it through the helper so that the rule is the same for all the supported types.

The visible difference for report authors is that numeric and boolean NULLs stop being zero and false. That is the point, yet it can shift figures such as averages in existing reports. The reporting engine probably treats a null item as missing, given that failed reads already produce one; that still has to be checked with an aggregate over a nullable numeric column.

A test should pin each supported type with a NULL and with a real value, and above all with the value NULL used to imitate: a stored 0, 0.0 and false must still arrive wrapped, not as null. It should also read a non-null column directly after a NULL one, to show that the check follows the latest read. For Char and DateTime it is worth asserting that nothing reaches standard error on NULL, and that an empty Char string still gives null with a trace.

@@ -2,9 +2,9 @@
  * Serves a JDBC ResultSet to the reporting engine as an internal data provider. Column names and
  * types are read from the result set metadata and built once into a cached descriptor collection.
  * getSource returns a JDBCRow that reads the current cursor row, using each column's type code to
- * pick the ResultSet getter. The cursor is moved by setRowCount and also by isEmpty, which calls
- * next. SQL failures are printed to standard error and turned into fallback values instead of
- * being thrown.
+ * pick the ResultSet getter, and gives null for a column that holds SQL NULL. The cursor is moved
+ * by setRowCount and also by isEmpty, which calls next. SQL failures are printed to standard error
+ * and turned into fallback values instead of being thrown.
  */
 package com.belnevo.pelvorix.desktop.dataproviders;
 
@@ -104,6 +104,15 @@
             this.provider = provider;
         }
 
+        // Returns value, or null when the column read last held SQL NULL. The primitive getters
+        // report NULL as 0 or false, so only wasNull can tell the two apart. The getter must have
+        // run before this call, which holds when it is part of the value argument.
+        private com.belnevo.sfxnet.System.Object unlessSqlNull(ResultSet rs, com.belnevo.sfxnet.System.Object value)
+                throws java.sql.SQLException
+        {
+            return rs.wasNull() ? null : value;
+        }
+
         @Override
         public com.belnevo.sfxnet.System.Object getItemObject(Int32 index)
         {
@@ -118,38 +127,41 @@
                 switch (com.belnevo.sfxnet.System.Type.getTypeCode(provider.getPropertyDescriptors().getDescriptor(new Int32(col-1)).getPropertyType()).mValue)
                 {
                     case 3 : // Boolean
-                        return new com.belnevo.sfxnet.System.Boolean(rs.getBoolean(col));
+                        return unlessSqlNull(rs, new com.belnevo.sfxnet.System.Boolean(rs.getBoolean(col)));
                     case 4 : // Char
-                        // An empty or null string throws here, and the catch below turns that into
-                        // a null result.
-                        return new Char(rs.getString(col).charAt(0));
+                        // An empty string throws here, and the catch below turns that into a null
+                        // result.
+                        String text = rs.getString(col);
+                        return text == null ? null : new Char(text.charAt(0));
                     case 6 : // Byte
-                        return new com.belnevo.sfxnet.System.Byte((short)rs.getByte(col));
+                        return unlessSqlNull(rs, new com.belnevo.sfxnet.System.Byte((short)rs.getByte(col)));
                     case 7 : // Int16
-                        return new Int16(rs.getShort(col));
+                        return unlessSqlNull(rs, new Int16(rs.getShort(col)));
                     case 9 : // Int32
-                        return new Int32(rs.getInt(col));
+                        return unlessSqlNull(rs, new Int32(rs.getInt(col)));
                     case 11 : // Int64
-                        return new Int64(rs.getLong(col));
+                        return unlessSqlNull(rs, new Int64(rs.getLong(col)));
                     case 13 : // Single
-                        return new Single(rs.getFloat(col));
+                        return unlessSqlNull(rs, new Single(rs.getFloat(col)));
                     case 14 : // Double
-                        return new com.belnevo.sfxnet.System.Double(rs.getDouble(col));
+                        return unlessSqlNull(rs, new com.belnevo.sfxnet.System.Double(rs.getDouble(col)));
                     case 15 : // Decimal
                         // Decimal columns are read as double, so any precision beyond a double is
                         // lost.
-                        return new Decimal(rs.getDouble(col));
+                        return unlessSqlNull(rs, new Decimal(rs.getDouble(col)));
                     case 16 : // DateTime
-                        return DateTime.fromTimestamp(rs.getTimestamp(col));
+                        java.sql.Timestamp stamp = rs.getTimestamp(col);
+                        return stamp == null ? null : DateTime.fromTimestamp(stamp);
                     case 18 : // String
-                        return com.belnevo.sfxnet.System.String.fromJavaString(rs.getString(col));
+                        return unlessSqlNull(rs, com.belnevo.sfxnet.System.String.fromJavaString(rs.getString(col)));
                     default  :
                         throw new NotSupportedException(new com.belnevo.sfxnet.System.String("Unsupported data type"));
                 }
             }
             catch (Exception e) {
                 // Every failure, including an unlisted type code or a missing descriptor
-                // collection, is printed, and the method then returns null.
+                // collection, is printed, and the method then returns null. The caller sees the
+                // same null for a SQL NULL column, but nothing is printed for that.
                 e.printStackTrace(System.err);
             }
 
